The album grid always shows every image of the folder. In a large folder, someone who has ticked a handful of pictures has to scroll through all of them to check what was picked. The screen should be able to switch the grid to just the selected images of that folder, in folder order, and back again. Unticking a picture there must not make its cell vanish until the grid is next refreshed. Toggle clicks must keep reporting the position in the full folder list, so existing listeners still act on the right picture. Without the switch, nothing changes.

The grid has a single view of its data. getCount returns dataList.size() and getItem returns dataList.get(position), so the cell number and the index in the folder list are the same number everywhere. The selection only affects how a cell looks: getView asks whether selectedDataList contains the item and sets the toggle to match. Nothing lets a user see only the pictures they picked, though the adapter already holds both lists it needs for that.

The screen could build a second list of selected items and hand it to a second adapter. I don't like that. The listener receives a position, and a listener written for the folder screen probably looks the picture up in the folder list by that position. A second adapter over a shorter list would report positions in the shorter list, and the screen would have to translate them. Two adapters over one selection would also have to be refreshed together.

So I keep one adapter and give it a mode, off by default. With the mode off, getCount still returns dataList.size() and every position maps to itself, so a screen that never touches the switch gets the same cells and the same positions as now. With it on, the grid runs through a short list of indexes into dataList, and everything that touches data goes through that mapping.

Storing indexes rather than items is the important choice. If I kept a list of the selected ImageItem objects, I could draw the cells, but I would have to search for each one's folder position again before a click could be reported. A search by equality can also land on the wrong entry if two entries compare equal. An index gives me both the item, through dataList.get, and the number the listener expects.

Take a folder holding A, B, C, D and E, with B and E selected. Today getCount gives 5, getItem(1) gives B, and E sits in cell 4. With the mode on, the index list is 1 and 4, so getCount gives 2, getItem(0) gives B and getItem(1) gives E. The cell showing E is cell 1, but its tag is 4.

That tag is where a careless version goes wrong. getView puts position on both the toggle button and the confirm button, and that is the number meant for click handling. If I left it as the grid position, ticking E in the filtered grid would report 1, and a listener indexing the folder list would act on B. So getView works out the data position once at the top, and the path lookup, the item lookup, both tags and the selection check all use it.

The next question is when the index list gets rebuilt. Working it out live in getCount is tempting, since it needs no extra state, but it misbehaves the moment someone unticks a picture. The listener probably removes the item from selectedDataList straight away. A live count would then drop from 2 to 1 while the grid still believes it has two cells, because no change has been announced. Android expects an adapter's count to change only together with notifyDataSetChanged.

I therefore treat the index list as a snapshot and rebuild it inside notifyDataSetChanged, before the superclass tells the observers. In the example, unticking B leaves the list at 1 and 4, so the cell stays in place, unchecked, and a slip of the finger can be undone by ticking it again. After the next refresh the list holds only 4 and getCount gives 1.

One consequence follows from that. A screen that calls notifyDataSetChanged after each toggle will see the unticked picture leave at once. That is the screen's own decision about when to refresh, and it matches how the adapter treats other changes to its lists, so I don't try to defer it. Overriding notifyDataSetChanged also means existing refresh calls keep the filtered grid correct without learning about a new method.

The selection test in the rebuild is the same selectedDataList.contains(dataList.get(i)) that getView uses for the checked state. Using one rule in both places guarantees that every cell in a fresh filtered grid is also drawn as checked. The cost is a scan of the selection for each image in the folder, done only on a refresh with the mode on. A hand-picked selection is normally small, so I see no reason to build a set, which would also depend on how ImageItem hashes.

Walking dataList from the start gives folder order, which is what the user sees in the full grid. Walking selectedDataList instead would give the order of picking, but it could also contain images from other folders, which have no index in this one. Going through the folder list leaves those out naturally. With nothing selected in the folder the list is empty and getCount returns 0, which is a normal state for a grid.

I also make the mapping from grid position to folder position a public method. When the user leaves the filtered grid, the screen will likely want to scroll the full one to the picture that was in view, and the grid only knows its own cell numbers. Switching the mode to the value it already has does nothing, so a screen can set it freely from its own state. An actual switch goes through notifyDataSetChanged, so it belongs on the UI thread like any other refresh.

The guard in getView that falls back to the default path compares the size of dataList with the position, and it should compare the data position now, since that is what indexes the list. If the folder list shrinks without a refresh, a remembered index may point past its end. The fallback path is then chosen, and the selection check's dataList.get still throws, just as it does today for an out-of-range position. I leave that alone, because changing the data without announcing it is already outside the contract.

Tests should use the five-image folder with B and E selected. With the mode off, getCount is 5 and each position maps to itself. With it on, getCount is 2, getItem(1) is E, and the toggle of the second cell carries tag 4. Removing B from the selection must leave the count at 2 until notifyDataSetChanged, and 1 after it. Turning the mode off must bring back all five. A selected item from another folder must never show up.

@@ -6,6 +6,10 @@
  * selectedDataList itself, so a selection changed by the listener shows on the next getView. Each
  * ImageView is tagged with its image path, and the load callback compares against that tag to drop
  * bitmaps meant for a cell that has since been rebound.
+ *
+ * The grid can also be limited to the selected images of the folder. Cells are then mapped to
+ * dataList through shownPositions, which is rebuilt only in notifyDataSetChanged. The listener is
+ * given the position in dataList in both cases.
  */
 package brameza.commerce.adapter;
 
@@ -46,6 +50,15 @@
 	private ArrayList<ImageItem> selectedDataList;
 	private ArrayList<ImageItem> dataList;
 
+	// 是否只显示已选择的图片
+	private boolean showSelectedOnly = false;
+	/**
+	 * Positions in dataList of the cells shown while showSelectedOnly is on, in folder order. This
+	 * is a snapshot: changing the selection does not change the number of cells until the next
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * The context is cast to Activity to read the display metrics, so passing any other Context
 	 * throws ClassCastException. The metrics are only used by dipToPx.
@@ -69,12 +82,58 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return showSelectedOnly ? shownPositions.size() : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
+	}
+
+	/**
+	 * Switches the grid between all images of the folder and only the selected ones, and refreshes
+	 * it. An image unselected while only the selected ones are shown keeps its cell until the next
+	 * notifyDataSetChanged. Call this on the UI thread.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (showSelectedOnly == selectedOnly) {
+			return;
+		}
+		showSelectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * Converts a position in the grid to the position of the same image in dataList. The two only
+	 * differ while the grid is limited to the selected images.
+	 */
+	public int getDataPosition(int position) {
+		return showSelectedOnly ? shownPositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先更新要显示的位置，再通知界面刷新
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	// 重新收集已选择的图片在dataList中的位置
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!showSelectedOnly) {
+			return;
+		}
+		// selectedDataList may hold images of other folders, so the folder's own list is walked.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedDataList.contains(dataList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -104,10 +163,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 只显示已选择的图片时，格子的位置和dataList中的位置不同
+		int dataPosition = getDataPosition(position);
 		String path;
 		// 没有对应的数据时使用默认路径
-		if (dataList != null && dataList.size() > position)
-			path = dataList.get(position).imagePath;
+		if (dataList != null && dataList.size() > dataPosition)
+			path = dataList.get(dataPosition).imagePath;
 		else
 			path = "camera_default";
 
@@ -119,7 +180,7 @@
 
 		} else {
 				// Reaching here means the path came from dataList, so the position is in range.
-				ImageItem item = dataList.get(position);
+				ImageItem item = dataList.get(dataPosition);
 				// 用路径做标记，防止异步加载的图片显示到错误的item上
 				holder.imageView.setTag(item.imagePath);
 				try {
@@ -131,15 +192,15 @@
 			}
 
 		// Positions are stored as tags so a recycled cell's listener reads the position of its
-		// current binding, not its first one.
-		holder.toggleButton.setTag(position);
-		holder.choosetoggle.setTag(position);
+		// current binding, not its first one. They are positions in dataList, not in the grid.
+		holder.toggleButton.setTag(dataPosition);
+		holder.choosetoggle.setTag(dataPosition);
 
 		// A new listener is attached on each bind so it holds this cell's confirm button.
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
 
 		// 如果在已选择的图片中，则设为已选择；
-		if (selectedDataList.contains(dataList.get(position))) {
+		if (selectedDataList.contains(dataList.get(dataPosition))) {
 
 			holder.toggleButton.setChecked(true);
 			holder.choosetoggle.setVisibility(View.VISIBLE);;//确认按钮显示
@@ -191,6 +252,8 @@
 	// 定义点击回调接口
 	public static interface OnItemClickListener {
 		// 点击按钮，返回被点击的按钮，选择的位置，是否选择，确认按钮
+		// The position always refers to the full folder list, also while the grid shows only the
+		// selected images.
 		public void onItemClick(ToggleButton view, int position,
 				boolean isChecked, Button chooseBt);
 
